Cancelling a ticket note or image update is treated as if the update had failed. The journal view-model versions swallow the cancellation and put its message, or "Failed to update images" / "Failed to update note", into the error state. The repository-level note update logs it as an error before passing it on. Cancelling is not a failure: it should reach the caller, leave the error state alone and write no error log. Real failures must behave as they do today, and a timeout raised inside a view-model update must still show up as an error.

All three update functions are suspending and wrap their work in a try block with a single `catch (e: Exception)`. In coroutines, cancellation is delivered as an exception too: a suspended call in a cancelled coroutine throws `CancellationException`, which is an `Exception`. So each of these handlers also catches the signal that means nobody wants this work any more, and handles it as a broken update.

The effect is worst in the two functions that take a `JournalViewModel`. They write `e.message` or a fallback text to `owner.mutableError` and then return normally. That is wrong in two ways. The user may see an error for something that did not go wrong, and the caller carries on as though the function had completed, because the cancellation has been swallowed. The repository-level note update at least rethrows, but first it writes "Error updating ticket note" to the error log, which is misleading to anyone reading that log later.

Take a coroutine that calls the view-model `updateTicketNote` with booking number "B1" and note "window seat", and is cancelled with `cancel("Screen closed")` while the repository call is suspended. Assuming that call responds to cancellation, today `mutableError` becomes "Screen closed" and the function returns. With the new handling, the cancellation leaves the function and `mutableError` keeps whatever value it had. The journal is not reloaded in either case, since the exception arrives before `loadJournal()`.

The obvious remedy is to catch `CancellationException` first and rethrow it everywhere. For the view-model functions I don't want that, because `TimeoutCancellationException` is a subclass. If something inside the repository call uses `withTimeout` and runs out of time, the exception that comes out is technically a cancellation, yet the calling coroutine is still active and the update really has failed. A blind rethrow would take that message away from the user, and inside a `launch` it would end the coroutine silently. Whether the repository uses timeouts is something I would still have to check, but the handler shouldn't depend on the answer.

So the view-model handler asks the coroutine itself. When the caught exception is a `CancellationException`, it calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and does nothing otherwise. A timeout from within passes that check and lands in the error state as it does now. A timeout that the caller puts around the whole function cancels the coroutine the function runs in, so it propagates, which is what the caller's `withTimeout` expects. I keep the check restricted to `CancellationException` so that an ordinary failure, say an `IllegalStateException("disk full")`, still sets "disk full" even if cancellation happens to arrive at the same moment.

The image and note variants have the same shape: call the repository, reload the journal, translate a failure. They differ only in the repository call and the fallback text. Since the cancellation rule is subtle enough to need a comment, I would rather hold it once than keep two copies in step. A private helper takes the view model, the fallback and the update as a suspending lambda. The public functions keep their names, parameters and fallback texts, so callers compile as before.

In the repository-level function, a plain `catch (e: CancellationException)` that rethrows is enough. That function already throws on every exception, so the caller receives the same thing either way, and only the error log line goes away for cancellations. Should a timeout ever come out of the database call, it would go unlogged here but still reach the caller, and the view-model handler would show it if the call came through there. The clause has to stand ahead of the general one, because the first matching catch wins.

One limit stays. Cancellation can arrive when the database work has already finished but the result has not yet been handed back, so a cancelled update may have been stored without the journal reloading. That can happen today as well, and I don't try to alter it. The opening comment of the file says the view-model variants catch failures and fill the error state, so it needs a sentence on cancellation to stay accurate.

Tests should pin down four cases for each view-model function with a fake repository: cancelling mid-call leaves the error state untouched and ends the calling coroutine as cancelled; an inner `withTimeout` that expires sets the error; an exception with a message sets that message; and one without a message gives the matching fallback. For the repository function, a cancelled call should throw `CancellationException` and write nothing at error level, while any other exception is still logged and rethrown.

@@ -2,7 +2,9 @@
  * Updates a ticket's note or images and reloads the journal view model, alongside two small
  * coroutine helpers. The repository-level note update writes through the ticket DAO in a Room
  * transaction and rethrows failures. The view-model variants catch failures and put the message,
- * or a fallback text, into the error state. revealSequentially sets its three flags at about 0,
+ * or a fallback text, into the error state. Cancellation of the calling coroutine is no failure:
+ * it is passed on to the caller, and neither logged as an error nor put into the error state.
+ * revealSequentially sets its three flags at about 0,
  * 500 and 800 ms after it starts. collectConsent re-emits everything a channel flow produces in
  * the given scope.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.MutableState
 import app.data.UpdateTicketBlock
 import com.zenvino.bus.ui.journal.JournalViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -25,6 +30,9 @@
         // UpdateTicketBlock also performs the image update, where 0 takes the place of this 1.
         CoroutinesRoom.execute(dao.database, true, UpdateTicketBlock(dao, note, bookingNumber, 1))
         android.util.Log.d("BusApplication", "Ticket note updated successfully: $bookingNumber")
+    } catch (e: CancellationException) {
+        // The caller gave up on the update; that is not an error worth logging.
+        throw e
     } catch (e: Exception) {
         android.util.Log.e("BusApplication", "Error updating ticket note", e)
         throw e
@@ -36,12 +44,8 @@
     bookingNumber: String,
     images: List<String>
 ) {
-    try {
+    updateAndReloadJournal(owner, "Failed to update images") {
         owner.repository.updateTicketImages(bookingNumber, images)
-        // The journal reloads only after the repository call returns without throwing.
-        owner.loadJournal()
-    } catch (e: Exception) {
-        owner.mutableError.value = e.message ?: "Failed to update images"
     }
 }
 
@@ -50,11 +54,26 @@
     bookingNumber: String,
     note: String?
 ) {
+    updateAndReloadJournal(owner, "Failed to update note") {
+        owner.repository.updateTicketNote(bookingNumber, note)
+    }
+}
+
+// Runs one view-model update; fallback is the error text for a failure without a message.
+private suspend fun updateAndReloadJournal(
+    owner: JournalViewModel,
+    fallback: String,
+    update: suspend () -> Unit
+) {
     try {
-        owner.repository.updateTicketNote(bookingNumber, note)
+        update()
+        // The journal reloads only after the repository call returns without throwing.
         owner.loadJournal()
     } catch (e: Exception) {
-        owner.mutableError.value = e.message ?: "Failed to update note"
+        // Throws if this coroutine itself was cancelled. A timeout raised inside the update is a
+        // CancellationException too, but leaves this coroutine active and is shown as a failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        owner.mutableError.value = e.message ?: fallback
     }
 }
 
